When a caller passes JSON null for a text field, the catalogue actions treat it as the word "null". A null category or urlPath gets past the required-field check, a null brand is looked up as a brand called "null", a null header goes out with that word as its value, and a null msg from the server comes back as "null".

JSON null should count as missing: error -3002 for category or urlPath, an empty brand name, no such header, an empty msg. Genuine "null" strings and nulls inside the posted body must stay as they are.

The trouble comes from how Android's org.json reads text. When a key is absent, optString gives an empty string, and the code relies on that. When the key is present and holds JSON null, the stored value is the JSONObject.NULL object, and optString converts it with its toString, which yields the four letters "null". Every place here that reads a text field with optString therefore confuses "no value" with a real word.

The clearest damage is to the required-field check. In getBrandList the category is read with params.optString("category") and then tested with TextUtils.isEmpty. The word "null" is not empty, so the check that should return error -3002 lets the request through, and the server is asked about a category that nobody chose. Whatever it answers, the caller loses the plain signal that a required argument was absent.

Take params of {"category": null} for getBrandList. Under the present code category is "null", TextUtils.isEmpty is false, and the method goes on to post "null" as the categoryid. Under the new code category is the empty string, the same check is true, and the method returns ResponseBuilder.error(-3002). With {} as params, both versions already return that error, so the two ways of saying "no category" finally agree.

The product lookup has the same flaw twice. Its category behaves as above, while brand is optional and its comment says a missing brand is sent as an empty brandname. With {"category": "7", "brand": null} the present code makes brandName "null", which most likely narrows the search to a brand that does not exist and gives an empty or odd result. The new code makes brandName "", exactly as if brand had been left out.

In commonHttpRequest, urlPath is read with a fallback of null, but the fallback only applies when the key is absent. A urlPath of JSON null still becomes "null", passes the emptiness test and would be posted to as a path. The head and body fields do not share this weakness: optJSONObject returns a Java null for JSON null, so the existing condition already rejects them with -3002.

The header loop has its own variant. It does not use optString at all; it calls headObj.get(key).toString(), and for JSON null that again produces "null". A head of {"token": null, "lang": "en"} currently becomes two headers, token with the value "null" and lang with "en". I want only lang to be sent, because a header cannot express null and leaving it out is the closest meaning.

The reply side matters as well. Both lookups copy the server's msg with optString, so a server that answers with "msg": null makes the caller receive a message reading "null", which an app could easily show to a user. A reply without msg already yields an empty string, and I want the null case to give the same.

The fix I prefer is a small reader, optText, that asks isNull first and returns an empty string, and otherwise defers to optString. On Android isNull is true both for an absent key and for JSON null, so one test covers both. Numbers and booleans still go through optString and keep their present text form, so a numeric category of 7 is still read as "7".

An alternative would be to compare the result of optString with "null" after the fact. That is shorter but wrong, because it cannot tell JSON null from a caller who really sends the string "null", for instance as a brand name. Checking the stored value before conversion keeps that distinction, and a genuine string passes through untouched. Passing a different fallback to optString does not help either, as the present urlPath line shows.

For headers I move the conversion into toHeaderMap and skip keys for which isNull is true. I could have reused optText there, but it would send an empty header value, and to a server an empty header may mean something different from an absent one. The other values still go through get and toString, so their text does not change, and a head consisting only of nulls becomes an empty map, just as an empty head object does today.

The two lookups build the same result map, differing only in the name of the array in the reply and the name it gets in the result. Since both need the same rule for msg, I let toListData build that map so the rule is applied in one spot. It puts the same two keys as before and still stores whatever optJSONArray returns, including a Java null when the array is missing. Treatment of status stays with each method, still through optInt.

I deliberately leave the body in commonHttpRequest alone. It is posted with bodyObj.toString(), which writes JSON null as a proper null and not as a quoted word, and the endpoint may rely on receiving it. Dropping those entries would alter what is sent for no gain. The comment on that method has to change, though: it claims the same header conversion as IrRemoteApi.commonHttpRequest, and that probably stops being true once null headers are skipped. Whether that class deserves the same correction still has to be checked.

For existing callers the risk is small. SydaTo hands a JSONObject straight to getBrandList, getProductListByBrand and commonHttpRequest, and those signatures stay as they are, so nothing there needs touching. The only calls whose outcome changes are those with JSON null in one of the fields named above, or a reply with a null msg. The new helpers are private, so they add nothing for other classes to depend on.

A test should run against Android's own JSON classes, since other org.json builds may treat null differently in optString and hide the fault. It should pin that a null category gives -3002 in both lookups without a post, that a null urlPath does the same, that a null brand is posted as an empty name, and that a null header is absent while its neighbour survives. It should also check a null msg, the literal string "null" as a brand, and a null inside the body reaching the client unchanged.

@@ -4,7 +4,9 @@
  * sets its base URL and registers it with AccountFacade as a listener. Until then requestClient is
  * null, and any handler that reaches a request throws NullPointerException. The brand and product
  * lookups pass the server's status and msg through along with one array, while commonHttpRequest
- * returns the raw reply.
+ * returns the raw reply. A text field or header that holds JSON null counts as missing: Android's
+ * optString and toString would turn it into the word "null", so such values are read through
+ * optText and toHeaderMap instead.
  */
 package cn.com.broadlink.blletasync;
 
@@ -57,6 +59,49 @@
     }
 
     /**
+     * Reads a text field, giving an empty string when the field is missing or holds JSON null.
+     * Android's optString returns the word "null" for JSON null, which would pass the emptiness
+     * checks as if the caller had supplied it. A string that really reads "null" is returned
+     * unchanged.
+     */
+    private static String optText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
+    /**
+     * Converts the caller's head object into request headers, using each value's toString. A
+     * header that holds JSON null is left out, because it would otherwise be sent with the word
+     * "null" as its value.
+     */
+    private static Map<String, String> toHeaderMap(JSONObject headObj) throws Exception {
+        Map<String, String> head = new HashMap<>();
+        Iterator<String> iterator = headObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            if (!headObj.isNull(key)) {
+                head.put(key, headObj.get(key).toString());
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Collects what a lookup hands back from the parsed reply: the server's msg, and the array
+     * found under listName, stored under resultName. A msg of JSON null becomes an empty string,
+     * the same as a reply without msg.
+     */
+    private static HashMap<String, Object> toListData(JSONObject reply, String listName, String resultName) {
+        JSONArray array = reply.optJSONArray(listName);
+        HashMap<String, Object> respData = new HashMap<>();
+        respData.put("msg", optText(reply, "msg"));
+        respData.put(resultName, array);
+        return respData;
+    }
+
+    /**
      * Only the first call takes effect. Later calls keep the first client and its base URL even
      * when sv differs.
      */
@@ -70,12 +115,13 @@
     }
 
     /**
-     * Only category is required, and a missing brand is sent as an empty brandname. The server's
-     * status is passed to success whatever its value, and a null reply yields null.
+     * Only category is required, and a missing brand is sent as an empty brandname. JSON null in
+     * either field counts as missing, so a null category returns error -3002. The server's status
+     * is passed to success whatever its value, and a null reply yields null.
      */
     public static String getProductListByBrand(JSONObject params) throws Exception {
-        String category = params.optString("category");
-        String brandName = params.optString("brand");
+        String category = optText(params, "category");
+        String brandName = optText(params, "brand");
         if (TextUtils.isEmpty(category)) {
             return ResponseBuilder.error(-3002);
         }
@@ -85,12 +131,8 @@
         String responseBody = requestClient.post(ApiConfig.ApiEndpoints.getProductListUrl(), null, bodyObj.toString());
         if (null != responseBody) {
             JSONObject jsonObject = new JSONObject(responseBody);
-            JSONArray array = jsonObject.optJSONArray("productlist");
             int status = jsonObject.optInt("status");
-            String msg = jsonObject.optString("msg");
-            HashMap<String, Object> respData = new HashMap<>();
-            respData.put("msg", msg);
-            respData.put("products", array);
+            HashMap<String, Object> respData = toListData(jsonObject, "productlist", "products");
             return ResponseBuilder.success(status, respData);
         } else {
             return null;
@@ -98,20 +140,17 @@
     }
 
     /**
-     * Works like IrRemoteApi.commonHttpRequest, with the same required fields and header
-     * conversion, but posts through the shared requestClient.
+     * Takes the same required fields as IrRemoteApi.commonHttpRequest, but posts through the
+     * shared requestClient. JSON null in a required field counts as missing and returns error
+     * -3002, and a header that holds JSON null is not sent. The body is posted as given, so JSON
+     * null inside it still reaches the server as null.
      */
     public static String commonHttpRequest(JSONObject params) throws Exception {
         JSONObject headObj = params.optJSONObject("head");
         JSONObject bodyObj = params.optJSONObject("body");
-        String urlPath = params.optString("urlPath", null);
+        String urlPath = optText(params, "urlPath");
         if (null != headObj && null != bodyObj && !TextUtils.isEmpty(urlPath)) {
-            Map<String, String> head = new HashMap<>();
-            Iterator<String> iterator = headObj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                head.put(key, headObj.get(key).toString());
-            }
+            Map<String, String> head = toHeaderMap(headObj);
             return requestClient.post(urlPath, head, bodyObj.toString());
         } else {
             return ResponseBuilder.error(-3002);
@@ -120,10 +159,11 @@
 
     /**
      * Posts only categoryid, returns the reply's "brandnamelist" under "brands", and passes
-     * through the server's status and msg.
+     * through the server's status and msg. A category of JSON null counts as missing and returns
+     * error -3002.
      */
     public static String getBrandList(JSONObject params) throws Exception {
-        String category = params.optString("category");
+        String category = optText(params, "category");
         if (TextUtils.isEmpty(category)) {
             return ResponseBuilder.error(-3002);
         }
@@ -132,12 +172,8 @@
         String responseBody = requestClient.post(ApiConfig.ApiEndpoints.getBrandListUrl(), null, bodyObj.toString());
         if (null != responseBody) {
             JSONObject jsonObject = new JSONObject(responseBody);
-            JSONArray array = jsonObject.optJSONArray("brandnamelist");
             int status = jsonObject.optInt("status");
-            String msg = jsonObject.optString("msg");
-            HashMap<String, Object> respData = new HashMap<>();
-            respData.put("msg", msg);
-            respData.put("brands", array);
+            HashMap<String, Object> respData = toListData(jsonObject, "brandnamelist", "brands");
             return ResponseBuilder.success(status, respData);
         } else {
             return null;
